A state can take over only two of the shared messages today: back and the keyboard. Mode selection, stop sounds and the sample deck are always consumed by the base class, so a state such as a confirmation step or a recording screen cannot keep the stop button or the deck button for itself. The only alternative is to intercept messages before calling super, which defeats the shared handling. Every shared message should be something a state can decline and handle itself, and hardware back should follow the same choice. States that already override back or keyboard must keep working unchanged.

The base state answers five message codes in handleMessage: 1050 opens mode selection, 1060 runs onBackDown, 1240 stops all sources, 1640 opens the keyboard and 1180 opens the sample deck. Anything else falls to default and returns false. Subclasses are expected to call super first and handle whatever comes back false. ConfirmationState does exactly this with an early return on a true result.

Only two of the five cases can be handed over to a subclass. The 1060 case checks isBackOverridden and the 1640 case checks isKeybOverridden; when either says true, the case returns false so the subclass switch can take the message. FullSequencePrepareState overrides isBackOverridden and SlotAssignState overrides isKeybOverridden, so both mechanisms are in use. The other three cases return true unconditionally. A state has no supported way to keep 1240 from stopping every source, or to react to 1180 or 1050 in its own way. isBlocking does not help either. It only stops the keyboard, deck and mode selection openers from pushing a new state. The message is still reported as handled, and the subclass never sees it.

The cause is that the override is wired case by case, with one boolean hook per message. Extending that pattern would mean three more hooks, isStopOverridden and the like, each with its own if/else inside its case. The switch would get longer and every new shared message would need yet another method. I would rather have one question the base class asks before it acts on any shared message: does this state take this message itself? The existing hooks become answers to that question for their two codes.

So I am introducing a protected isSharedMessageOverridden(int what). By default it returns isBackOverridden() for the back code, isKeybOverridden() for the keyboard code and false for everything else. handleMessage asks it once, up front. If it says true, handleMessage returns false without acting, just as the back and keyboard cases do today. Otherwise it runs the plain switch. The if/else blocks inside the 1060 and 1640 cases go away, because the early return already covers them.

To let subclasses name the codes in their overrides, I am giving the five numbers protected static final names: MSG_MODE_SELECTION, MSG_BACK, MSG_STOP_SOUNDS, MSG_KEYBOARD and MSG_SAMPLE_DECK. The values stay exactly 1050, 1060, 1240, 1640 and 1180. These are message codes that other parts of the program send, so changing them is out of the question. Subclasses that still compare against the literal numbers keep working, since the constants and the literals are the same ints.

onHardwareBack has to follow the same rule. Today it calls onBackDown unless isBackOverridden says true. If a subclass declines MSG_BACK through the new hook instead, the on-screen back message would be left to the subclass while the hardware key still unwound the stack. That inconsistency is worse than the gap I am closing. So onHardwareBack asks isSharedMessageOverridden(MSG_BACK). With the default implementation, that comes to the same isBackOverridden() check as before.

Why not a registry, such as a set of declined codes filled in the constructor? States are serializable, given the serialVersionUID, so a new field would become part of the saved object. A plain overridable method adds no state and fits the file's existing style, where behaviour switches are protected boolean methods with a default. It also lets a state decide dynamically. A state could decline stop sounds only while it is recording, for example, which a constructor-time set could not express.

Compatibility follows from the default delegating to the old hooks. A state that overrides only isBackOverridden to return true sees exactly what it sees today. For 1060, handleMessage returns false and onBackDown is not called, and hardware back does nothing. The same holds for isKeybOverridden and 1640. A state that overrides nothing gets the same five actions and the same true results. Unknown codes still return false. The one new obligation falls on subclasses that override isSharedMessageOverridden itself: they should fall back to super for codes they do not take. Otherwise they would silently lose their isBackOverridden or isKeybOverridden answers. The Javadoc on the new method says so.

Take a concrete case. A state overrides isSharedMessageOverridden to return true for MSG_STOP_SOUNDS and super otherwise. A message with what 1240 arrives. Under the present lines, handleMessage calls engine.stopSources() and returns true, so the state's own switch never runs. Under the new lines, handleMessage returns false without touching the engine, and the subclass can, say, stop only its own recording. The same state receiving 1060 still gets onBackDown and true, because the override falls back to super and the default isBackOverridden is false.

A second case is a state like SlotAssignState that overrides isKeybOverridden to return true. For what 1640, the present code enters the case, sees the override and returns false. The new code asks isSharedMessageOverridden(1640), which returns isKeybOverridden(), which is true, so handleMessage returns false before the switch. The result is the same. For what 1180 that state still opens the deck, provided it is not blocking and the deck is not already current, and returns true.

Interaction with isBlocking stays as it is. The private openers still check it, and it still only suppresses pushing keyboard, deck and mode selection. Back and stop sounds are unaffected by it, and a blocked opener still counts as handled. That is worth stating in the Javadoc of isBlocking, because the two mechanisms are now easy to confuse. Blocking means "consume it but do nothing", while overriding means "do not consume it at all". I am also fixing the header comment, which currently lists only isBlocking, isBackOverridden and isKeybOverridden as the ways to switch the shared behaviour off.

The ordering inside handleMessage matters. The override check has to come before the switch, so that a declined code never reaches an opener or stopAllSounds. For a code that is not shared at all, the default isSharedMessageOverridden returns false and the switch's default returns false, so the outcome is unchanged. A subclass that returns true from the hook for an unshared code also just gets false, which is harmless.

A test should pin down the compatibility cases first. A plain subclass should get true for each of the five codes and false for an unrelated code. A subclass overriding isBackOverridden should get false for 1060, and its onHardwareBack should not reset the engine. The same holds for isKeybOverridden with 1640. Then the new ability: a subclass declining MSG_STOP_SOUNDS should get false for 1240 with stopSources never called, and should still get true for 1060. A subclass declining MSG_BACK through the new hook alone should also see onHardwareBack do nothing. A last check should confirm that the constants equal the literal codes, so subclasses mixing both stay correct.

@@ -2,8 +2,10 @@
  * Common base for engine states: it holds the engine and the state's data, and fireDataUpdate runs
  * a subclass hook before the engine sends a clone of that data. handleMessage answers the shared
  * messages and returns false for the rest, so subclasses handle those after calling super.
- * isBlocking, isBackOverridden and isKeybOverridden let subclasses switch the shared behaviour
- * off.
+ * isSharedMessageOverridden lets a subclass take any shared message itself, in which case
+ * handleMessage returns false for it too; isBackOverridden and isKeybOverridden remain as
+ * shortcuts for back and the keyboard. isBlocking only stops the shared openers from pushing a
+ * new state.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -14,6 +16,21 @@
     private static final long serialVersionUID = 1L;
 
     private static final String logTag = BaseState.class.getSimpleName();
+
+    /** Shared message: opens mode selection unless this state is blocking. */
+    protected static final int MSG_MODE_SELECTION = 1050;
+
+    /** Shared message: back, which unwinds to the root state (see onBackDown). */
+    protected static final int MSG_BACK = 1060;
+
+    /** Shared message: stops all sounding sources. */
+    protected static final int MSG_STOP_SOUNDS = 1240;
+
+    /** Shared message: opens the keyboard unless this state is blocking. */
+    protected static final int MSG_KEYBOARD = 1640;
+
+    /** Shared message: opens the sample deck unless this state is blocking. */
+    protected static final int MSG_SAMPLE_DECK = 1180;
 
     protected final Engine engine;
 
@@ -77,36 +94,33 @@
         return engine;
     }
 
+    /**
+     * Handles the messages shared by all states. A shared message that this state overrides (see
+     * isSharedMessageOverridden) is left unhandled, as is any other message, so that a subclass
+     * switch can take it after calling super.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isSharedMessageOverridden(msg.what)) {
+            // do nothing, handled by child classes
+            return false;
+        }
         switch (msg.what) {
-        case 1050:
+        case MSG_MODE_SELECTION:
             openModeSelectionIfAllowed();
             return true;
-        case 1060:
-            // When back is overridden, the message is left unhandled so that a subclass switch can
-            // take it.
-            if (!isBackOverridden()) {
-                // normal state behavior
-                onBackDown();
-                return true;
-            } else {
-                // do nothing, handled by child classes
-                return false;
-            }
-        case 1240:
+        case MSG_BACK:
+            // normal state behavior
+            onBackDown();
+            return true;
+        case MSG_STOP_SOUNDS:
             stopAllSounds();
             return true;
-        case 1640:
-            if (!isKeybOverridden()) {
-                // normal state behavior
-                openKeyboardIfAllowed();
-                return true;
-            } else {
-                // do nothing, handled by child classes
-                return false;
-            }
-        case 1180:
+        case MSG_KEYBOARD:
+            // normal state behavior
+            openKeyboardIfAllowed();
+            return true;
+        case MSG_SAMPLE_DECK:
             openSampleDeckIfAllowed();
             return true;
         default:
@@ -114,10 +128,19 @@
         }
     }
 
+    /**
+     * Shortcut for declining MSG_BACK: when true, handleMessage leaves back unhandled and
+     * onHardwareBack does nothing.
+     */
     protected boolean isBackOverridden() {
         return false;
     }
 
+    /**
+     * When true, the keyboard, the sample deck and mode selection are not opened over this state,
+     * but their messages still count as handled. Back and stopping sounds are not affected. To
+     * leave a shared message to the subclass instead, override isSharedMessageOverridden.
+     */
     protected boolean isBlocking() {
         return false;
     }
@@ -127,11 +150,32 @@
         return exitOnNext;
     }
 
+    /**
+     * Shortcut for declining MSG_KEYBOARD: when true, handleMessage leaves it unhandled.
+     */
     protected boolean isKeybOverridden() {
         return false;
     }
 
     /**
+     * Tells whether this state takes the shared message what itself. When it returns true,
+     * handleMessage leaves the message unhandled and a subclass switch has to take it; for
+     * MSG_BACK, onHardwareBack does nothing either. The default defers to isBackOverridden and
+     * isKeybOverridden, so subclasses that override this should fall back to super for the
+     * messages they do not take.
+     */
+    protected boolean isSharedMessageOverridden(int what) {
+        switch (what) {
+        case MSG_BACK:
+            return isBackOverridden();
+        case MSG_KEYBOARD:
+            return isKeybOverridden();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Back unwinds the whole stack to the root state, not just one level.
      */
     protected final void onBackDown() {
@@ -154,7 +198,7 @@
 
     @Override
     public void onHardwareBack() {
-        if (!isBackOverridden()) {
+        if (!isSharedMessageOverridden(MSG_BACK)) {
             onBackDown();
         }
     }
